The account screen tests repeat the same scaffolding over and over. Waiting for a list to reach a given number of rows is spelled out in full each time. The demands and services screen is launched three times with a hand-built intent carrying a role. The lvList lookup is cast inline through a fully qualified type. Reading text from a row or a popup goes through a long inline cast. All this makes the checks harder to read and easy to get subtly wrong when copied. The tests should say the same things with less boilerplate, and every assertion should keep its strength.

Half the tests here wait for a list to hold a given number of rows, and each time they write the whole lambda: `assertTrue(Host.waitFor(() -> Host.rows(list) == 3, 5))`, then the same with 1, 10, 12, 10 again, 8, 2, and a variant that casts inline to ListView for the lisi services screen. The only parts that change are the list and the expected count. The timeout 5 is the same every time. That is the clearest duplication in the file, and a small static helper that takes the list and the count and returns the result of `Host.waitFor` covers every one of these waits.

The helper must return the boolean rather than assert internally. Every call site already wraps the wait in `assertTrue`, and keeping that wrapper at the call site means a failing wait still reports at the test line. It also keeps it obvious that each check is still an assertion. The lambda captures the list parameter, which is effectively final, and compares `Host.rows(list) == n` exactly as today. So `rowsReach(list, 3)` polls for the same condition with the same limit of 5 as the line it replaces.

The second repetition is the launch of MyServiceAct. It appears three times as `Host.launch(MyServiceAct.class, new Intent(Host.app(), MyServiceAct.class).putExtra("role", ...))`, with "2", "1" and "2". A helper taking the role string builds the identical intent and calls `Host.launch` identically. `myServices("1")` therefore starts the same screen with the same extra as before. I keep the role as a String because the screen reads it as a string extra today. Passing an int would change what the activity receives.

Third, the lvList lookup is cast inline to `com.lormelio.App.Control.XListView` in the gold test and the empty-services case, and to plain ListView for the demands list and the lisi list. All of these lists live in MyGoldAct or MyServiceAct. The test already casts MyServiceAct's lvList to XListView for the role 2 screen, so that view is an XListView, and XListView is used where a ListView is expected, so it is a ListView too. A helper returning `(XListView) a.findViewById(R.id.lvList)` can therefore serve both kinds of call site. Importing XListView instead of spelling out its package also shortens the declarations. I leave the MyAccountAct list alone. It is cast to ListView and I have no evidence it is an XListView, so changing it could break the test.

Fourth, two places read a TextView's text from something other than the activity. One is the status label inside a demand row. The other is editInfo inside the promotion dialog. `Host.text(act, id)` looks in the activity, so these spell out `((android.widget.TextView) x.findViewById(id)).getText().toString()`. The dialog is not a View, so a helper taking a parent view would not fit it. Instead the helper takes the already-found view and returns its text. Both call sites keep their own `findViewById` on the row or the dialog, so the lookup scope is exactly as before. TextView becomes an import next to ListView.

I considered a helper for the full class name of the next started intent, matching the existing `started`. But the order list check reads both the component and the "id" extra from one intent, so it must keep the Intent in hand. Only the DemandAct check would use such a helper, and a single use does not justify it. The order detail test asserts `Host.rows` directly on three different lists without waiting, so the waiting helper does not apply there either. I leave both as they are.

Under the present lines, the lisi screen check is `Host.waitFor(() -> Host.rows((ListView) services.findViewById(R.id.lvList)) == 5, 5)`. The new form, `rowsReach(xlist(services), 5)`, finds the view once before the wait rather than on every poll. The view is the same object throughout the activity's life, so the condition is evaluated the same way. The gold test's list, previously declared with the qualified type, is now declared as XListView through the import. `list.startLoadMore()` and `list.startRefresh()` still resolve on it.

For an example, take the demands tab switch. Today the test waits until `Host.rows(list) == 2`. With the helper it still waits until that exact equality holds, and `list.getChildAt(1)` is still the row whose status text must equal "上架". The text now comes from `text(row.findViewById(R.id.tvStatus))`, the same TextView read the same way. In the gold test, "R1" is still compared with editInfo's text in the latest dialog.

Nothing about order changes. The helpers are pure call-throughs, so each test clicks, waits and asserts in the same sequence. The Host calls that consume started intents are untouched. The comments describing what each wait expects still hold, because the counts stay where they were at each call site.

The names that other files might rely on are the public test methods and the class, and none of them changes. The new helpers are private static methods next to `started`, in the same style with a short comment where their purpose is not obvious. Every existing check keeps its expected value. No wait loses its assertTrue, and no comparison is loosened from equality.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.DataBase.UserInfo;
+import com.lormelio.App.Control.XListView;
 import com.lormelio.App.Community.DemandAct;
 import com.lormelio.App.Me.BankCardAct;
 import com.lormelio.App.Me.MyAccountAct;
@@ -46,6 +48,25 @@
 	private static String started(android.app.Activity a) {
 		// The class name relative to the package, for example ".Me.BankCardAct".
 		return Host.next(a).getComponent().getShortClassName();
+	}
+
+	private static boolean rowsReach(ListView list, int n) {
+		// Waits for the list to hold exactly n rows, with the same limit every test uses.
+		return Host.waitFor(() -> Host.rows(list) == n, 5);
+	}
+
+	private static MyServiceAct myServices(String role) {
+		// The demands (role "1") or services (role "2") screen for the signed-in member.
+		return Host.launch(MyServiceAct.class, new Intent(Host.app(), MyServiceAct.class).putExtra("role", role));
+	}
+
+	private static XListView xlist(android.app.Activity a) {
+		return (XListView) a.findViewById(R.id.lvList);
+	}
+
+	private static String text(View v) {
+		// The text of a TextView found in a row or a popup, where Host.text would look in the activity.
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -68,14 +89,14 @@
 		act.OnTabSwitch(act.findViewById(R.id.btnMenu2));
 		ListView list = (ListView) act.findViewById(R.id.lvList);
 		// The second tab loads three orders.
-		assertTrue(Host.waitFor(() -> Host.rows(list) == 3, 5));
+		assertTrue(rowsReach(list, 3));
 		assertTrue(Host.shown(act, R.id.btn_TopRight));
 		act.topRightOnClick(null);
 		ViewGroup menu = (ViewGroup) act.popupView;
 		// The filter popup has 11 children. Clicking child 2 filters the list down to one order.
 		assertEquals(11, menu.getChildCount());
 		menu.getChildAt(2).performClick();
-		assertTrue(Host.waitFor(() -> Host.rows(list) == 1, 5));
+		assertTrue(rowsReach(list, 1));
 		// Position 1 is the first data row after the header, the order with id "501".
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent detail = Host.next(act);
@@ -160,39 +181,39 @@
 	@Test
 	public void goldShowsTheTotalPagesHistoryAndThePromotionCode() {
 		MyGoldAct act = Host.launch(MyGoldAct.class, null);
-		com.lormelio.App.Control.XListView list = (com.lormelio.App.Control.XListView) act.findViewById(R.id.lvList);
+		XListView list = xlist(act);
 		// The first page holds 10 rows. Loading more appends 2, for 12, and a refresh goes back to
 		// the first page of 10.
-		assertTrue(Host.waitFor(() -> Host.rows(list) == 10, 5));
+		assertTrue(rowsReach(list, 10));
 		assertEquals("金币120", Host.text(act, R.id.btn_TopRight));
 		list.startLoadMore();
-		assertTrue(Host.waitFor(() -> Host.rows(list) == 12, 5));
+		assertTrue(rowsReach(list, 12));
 		list.startRefresh();
-		assertTrue(Host.waitFor(() -> Host.rows(list) == 10, 5));
+		assertTrue(rowsReach(list, 10));
 		act.OnSpread(null);
 		android.app.Dialog popup = ShadowDialog.getLatestDialog();
 		// The promotion popup shows the code in editInfo and hides its cancel button.
-		assertEquals("R1", ((android.widget.TextView) popup.findViewById(R.id.editInfo)).getText().toString());
+		assertEquals("R1", text(popup.findViewById(R.id.editInfo)));
 		assertEquals(View.GONE, popup.findViewById(R.id.btnCancel).getVisibility());
 	}
 
 	@Test
 	public void myDemandsByStatusGoOnAndOffShelfAndOpen() throws Exception {
 		// a member with no services: a pull ends on the empty answer
-		MyServiceAct none = Host.launch(MyServiceAct.class, new Intent(Host.app(), MyServiceAct.class).putExtra("role", "2"));
-		com.lormelio.App.Control.XListView empty = (com.lormelio.App.Control.XListView) none.findViewById(R.id.lvList);
+		MyServiceAct none = myServices("2");
+		XListView empty = xlist(none);
 		empty.startRefresh();
 		// The pull ends when the header content hides.
 		assertTrue(Host.waitFor(() -> !Host.shown(none, R.id.xlistview_header_content), 5));
 
-		MyServiceAct act = Host.launch(MyServiceAct.class, new Intent(Host.app(), MyServiceAct.class).putExtra("role", "1"));
-		ListView list = (ListView) act.findViewById(R.id.lvList);
+		MyServiceAct act = myServices("1");
+		ListView list = xlist(act);
 		// Role 1 lists 8 demands for zhangsan, and the second tab narrows them to 2.
-		assertTrue(Host.waitFor(() -> Host.rows(list) == 8, 5));
+		assertTrue(rowsReach(list, 8));
 		act.OnTabSwitch(act.findViewById(R.id.btnMenu2));
-		assertTrue(Host.waitFor(() -> Host.rows(list) == 2, 5));
+		assertTrue(rowsReach(list, 2));
 		View row = list.getChildAt(1);
-		assertEquals("上架", ((android.widget.TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+		assertEquals("上架", text(row.findViewById(R.id.tvStatus)));
 		// The status action puts demand 121 back on the shelf, which sets its status to "1" in the
 		// backend.
 		row.findViewById(R.id.tvStatus).performClick();
@@ -208,8 +229,8 @@
 		// Signed in as lisi, role 2 lists five services, and the top-right action starts a screen
 		// with roleType 1.
 		Host.signIn("lisi");
-		MyServiceAct services = Host.launch(MyServiceAct.class, new Intent(Host.app(), MyServiceAct.class).putExtra("role", "2"));
-		assertTrue(Host.waitFor(() -> Host.rows((ListView) services.findViewById(R.id.lvList)) == 5, 5));
+		MyServiceAct services = myServices("2");
+		assertTrue(rowsReach(xlist(services), 5));
 		services.topRightOnClick(null);
 		assertEquals(1, Host.next(services).getIntExtra("roleType", 0));
 	}
